The chat image upload handler is harder to follow than it needs to be. The code that runs after the upload finishes is declared as a class in the middle of the result method, between the path check and the start of the upload. That hides the order of the steps: check the path, show the dialog, start the upload. The handler also refers to the same fragment through two extra local aliases. Please restructure it so the result method reads as a short, straight sequence. Sending the image message must behave exactly as it does now.

Today `onResult` does three jobs in one long block. It takes the compressed path of the first picked item and checks it for null. It declares a local class `UploadDoneAction` that captures that path. Then it shows the loading dialog, reads `upload_url`, builds the error and progress callbacks and stores the upload job in `pendingJob`. The local class takes up about thirty lines in the middle of that sequence. A reader has to skip the whole completion body to see where the upload actually starts. The completion logic is also tied to one method's local scope, so it cannot be read or reasoned about on its own.

On top of that, the method copies `fragment` into a local `target` and uses it for the dialog, both callbacks and the pending job. Inside the completion class it copies `UploadImageListener.this.fragment` into `sendFragment` and reaches the field through `UploadImageListener.this.fragment` again for `hideLoading`. All three names point at the same final field, so the aliases add reading cost and change nothing.

My plan is to move `UploadDoneAction` out of the method into a private inner class of the listener. It keeps the same `Lambda<Unit>` / `Function1<UploadFileBean.UploadData, Unit>` shape and passes 1 to `super` as before. The only captured variable was `currentCoverPath`, so it becomes a constructor argument stored in an `imagePath` field. Inside `invoke` the class uses the outer `fragment` field directly, which is fine because the class is inner, not static. It reads `size.outWidth` and `size.outHeight` straight into the ext string instead of going through the `width` and `height` locals. In `onResult`, `target` goes away and every use of it becomes `fragment`.

I could make the class static and pass the fragment in as well. That would mean a second constructor argument for something the listener already holds in a final field. An inner class keeps the completion code next to the listener state it belongs to. I could also flatten the null-or-empty check into an early return. That would re-indent every line of the method without making it any clearer, so I leave the `if` as it is.

Order matters here and must stay exactly as it is. The null check on `currentCoverPath` still runs before the completion object is built. The completion object is still created before `showLoading`. `showLoading` still comes before the `upload_url` lookup and its null check. The callbacks are still built in the same order and handed to `UploadFileController` in the same argument positions. The read of `MessageDetailFragment.defaultIndex` stays where it is, since touching that static may matter elsewhere. None of the texts change: the dialog text "正在上传图片", the "img" type, the "*" separator and the two check messages "currentCoverPath" and "MyApp.systemBean.upload_url" stay as they are. The comments that describe bounds-only decoding and the width*height format move into the new class unchanged and stay true. The header comment names `UploadDoneAction`, which still exists under that name.

Two examples show nothing changes for callers. Take a single picked item whose compressed file is 1080 by 1920. Today the dialog opens, the upload starts and `pendingJob` is set. When the upload finishes, the dialog hides and an "img" request goes out with the original file path as content and "1080*1920" as ext. Afterwards the same happens in the same order: `invoke` decodes the bounds of `imagePath`, which holds that same path, and builds "1080*1920". With a null compressed path, the null check throws before any dialog or upload, both now and afterwards. An empty or null list still does nothing.

Nothing else has to change. The Kotlin fragment and the test both construct the listener with a fragment and call `onResult`, and the constructor and method signatures stay the same. The completion class was never reachable from outside before, and it is private now, so no caller can depend on it. The six new imports I might worry about are not needed: `Lambda`, `Function1`, `Unit`, `BitmapFactory`, `ChatRequest` and `UploadFileBean` are all already imported.

A test should check that a single-item result calls `showLoading` on the fragment and leaves a non-null `pendingJob`. It should also check that a null compressed path throws before `showLoading` is called. Where the test can drive the upload to completion through `UploadFileController`, it should assert that the sent request has type "img", the uploaded `file_path_original` as content, and the decoded "width*height" as ext.

@@ -40,47 +40,19 @@
         // A null or empty result does nothing, so no dialog is opened and no upload starts.
         if (result != null && !result.isEmpty()) {
             String currentCoverPath = result.get(0).getCompressPath();
-            MessageDetailFragment target = fragment;
             // The picker must have produced a compressed path; a null path throws here before any
             // upload starts.
             Intrinsics.checkNotNullExpressionValue(currentCoverPath, "currentCoverPath");
-            final class UploadDoneAction extends Lambda<Unit> implements Function1<UploadFileBean.UploadData, Unit> {
-                @Override
-                public Unit invoke(UploadFileBean.UploadData uploadData) {
-                    Intrinsics.checkNotNullParameter(uploadData, "it");
-                    UploadImageListener.this.fragment.hideLoading();
-                    BitmapFactory.Options size = new BitmapFactory.Options();
-                    // Only the bounds are decoded, so outWidth and outHeight are filled without
-                    // loading the image's pixels into memory.
-                    size.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(currentCoverPath, size);
-                    int width = size.outWidth;
-                    int height = size.outHeight;
-                    MessageDetailFragment sendFragment = UploadImageListener.this.fragment;
-                    ChatRequest request = new ChatRequest();
-                    request.setContent(uploadData.file_path_original);
-                    request.setType("img");
-                    // The size is sent as width*height; for example, a 1080 by 1920 image gives
-                    // "1080*1920".
-                    request.setExt(width + "*" + height);
-                    sendFragment.sendMessage(request);
-                    return Unit.INSTANCE;
-                }
-
-                public UploadDoneAction() {
-                    super(1);
-                }
-            }
-            UploadDoneAction doneAction = new UploadDoneAction();
+            UploadDoneAction doneAction = new UploadDoneAction(currentCoverPath);
             int index = MessageDetailFragment.defaultIndex;
 
-            target.showLoading("正在上传图片", true);
+            fragment.showLoading("正在上传图片", true);
             String upload_url = MyApp.getSystemBean().upload_url;
             Intrinsics.checkNotNullExpressionValue(upload_url, "MyApp.systemBean.upload_url");
-            ToastAction errorAction = new ToastAction(target);
-            UploadProgressCallback progressCallback = new UploadProgressCallback(target);
+            ToastAction errorAction = new ToastAction(fragment);
+            UploadProgressCallback progressCallback = new UploadProgressCallback(fragment);
             // The job returned by uploadCommonFile is kept in the fragment's pendingJob field.
-            target.pendingJob = (new UploadFileController(upload_url, errorAction, doneAction, progressCallback)).uploadCommonFile(currentCoverPath);
+            fragment.pendingJob = (new UploadFileController(upload_url, errorAction, doneAction, progressCallback)).uploadCommonFile(currentCoverPath);
         }
 
     }
@@ -88,4 +60,35 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Sends the uploaded picture as an "img" message once the upload has finished.
+     */
+    private final class UploadDoneAction extends Lambda<Unit> implements Function1<UploadFileBean.UploadData, Unit> {
+        private final String imagePath;
+
+        UploadDoneAction(String imagePath) {
+            super(1);
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public Unit invoke(UploadFileBean.UploadData uploadData) {
+            Intrinsics.checkNotNullParameter(uploadData, "it");
+            fragment.hideLoading();
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            // Only the bounds are decoded, so outWidth and outHeight are filled without
+            // loading the image's pixels into memory.
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, size);
+            ChatRequest request = new ChatRequest();
+            request.setContent(uploadData.file_path_original);
+            request.setType("img");
+            // The size is sent as width*height; for example, a 1080 by 1920 image gives
+            // "1080*1920".
+            request.setExt(size.outWidth + "*" + size.outHeight);
+            fragment.sendMessage(request);
+            return Unit.INSTANCE;
+        }
+    }
 }
